The download task store hides its own failures. If the table cannot be created, a task is not stored, an update or delete matches no row, an error code cannot be converted, or a saved status code is not recognised, nothing is recorded, and a lost or stuck download is hard to trace. Please have the store write useful messages to the Android log in these cases, when the lookup by url fails or finds several rows, and when all tasks are removed. Return values, exceptions and stored data must stay as they are, and urls should stay out of the log.

The store gives its answers as plain numbers and objects, and several of those answers mean that something went wrong. The constructor is the clearest case: it calls execSql and ignores the result, although the comment right above says that a failed open leaves the handle null and makes execSql return false without creating the table. From then on the object looks healthy and has no table behind it, and the first visible symptom appears somewhere else.

The write methods have the same shape. The methods update, removeById, removeAll and add pass on whatever the base helper returns. The comment in update even describes a quiet failure: a DownloadInfo whose id was never set keeps -1, matches no row, and the result is 0. As far as I know the program, DownloadService calls update and removeById as bare statements, so a 0 there is probably dropped and nobody learns that the state of a download was not saved.

I put the messages in this class and not in its callers. The store knows which operation it ran and on which task, and one check here serves every call. Checking at each call site would mean repeating the same test, and the next caller would forget it. The base class is another candidate, but it only deals in rows and table names, and it probably serves other stores too, so it cannot say much about a download task. android.util.Log is part of the platform this code already runs on, so one import is enough.

For the constructor I test the result of execSql and log an error that also says whether the database handle is present. That separates the two likely causes: no handle means the open failed, while a handle together with a false result points at the create statement itself. I do not throw, because the constructor completes today in this situation and the code that builds the store may rely on that.

The lookup by url differs from the other methods because its query is issued directly and its exceptions reach the caller. I want to keep that, so I catch RuntimeException around the query call only, log it with its stack trace and the state of the handle, and throw the same object again. Returning null instead would be tempting, but null already means that no task was found, and mixing the two would hide exactly what I am trying to show. An exception raised later, while the cursor is being read, still goes up without a message from here; I accept that, because widening the try would wrap the whole method for a rarer case. The comment about the missing try block becomes false, so I reword it.

The same lookup stops at the first row when several share a url. That is a reasonable answer, but duplicates are a sign that a task was added twice, and today they leave no trace. After the loop I compare the cursor's row count with 1 and log the count together with the id that was chosen. The count should cost next to nothing, since moving to the first row already needs the cursor filled.

For the writes I use a warning when update or add has no effect, because data the caller wanted kept is not there. A delete that finds nothing ends in the state the caller asked for, so an info message is enough. Clearing the whole table is legitimate but drastic, so it always leaves one info line with the count. The tests use "at most 0" instead of "equal to 0": the helpers probably signal some failures with -1, and an id assigned by SQLite for this table starts at 1, so no good result falls on the wrong side.

Take a DownloadInfo with id -1 passed to update. Under the present lines the method returns 0 and that is all. Under the new lines it still returns 0, and the log gets a warning beginning "update: no row changed, id=-1", followed by the type, the status and whether a url is set. That id tells the reader at once that the object never received the id that add returned, which the existing comment in add says is not stored into info.

The error code conversion swallows its exception in an empty catch block. With "E404", Integer.parseInt throws, the catch does nothing, and the method hands back 0, so the real code never reaches the table. With the new lines the result is still 0, but the log holds "error code is not an int, storing 0: E404". A number too large for an int, such as "99999999999", takes the same path, which is why the wording says "not an int" and not "not numeric". Null and empty text never reach parseInt and stay quiet, as they should, since they only mean that there is no error.

Reading a row turns the stored number into a DownloadStatus through fromCode, and a code it does not list is replaced without notice. I read the number again and compare it with getCode of the status that ended up in the object. If they differ, or the status is null, a warning gives the task id and the raw number. Comparing codes avoids naming any particular status constant here. A row with a bad code produces the warning on each read, which is repetitive, but such a row should be rare and the repetition ends when the status is next saved properly.

The warnings for add and update share a small helper that describes a task. It accepts null, so building a message cannot itself cause a failure in add. It reports whether a url is present, because the column probably refuses null and a missing url would be a prime reason for a failed insert. It leaves out the url text: addresses can be long and can carry request parameters that do not belong in a log. The lookup messages leave it out for the same reason.

A test should pin down that results do not move: update with an unset id still returns 0, "E404" is still stored as 0, and a failing url query still throws the same exception. Beside that it should check that each of these leaves one message under the class's tag, that a successful add and update leave none, that two rows with one url return the first and log a count of 2, and that no message contains the url passed in.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.iflytek.readassistant.base.download.model.DownloadInfo;
 import com.iflytek.readassistant.base.download.model.DownloadStatus;
@@ -26,12 +27,16 @@
 
     private static final String TABLE_NAME = "DownloadTask";
 
+    private static final String TAG = "DownloadTaskDatabase";
+
     public DownloadTaskDatabase(Context context) {
         super(context, DB_NAME);
         // If opening fails the handle stays null, and execSql then returns false without creating
-        // the table.
-        openDatabase(context);
-        execSql(Table.SQL_CREATE_DOWNLOADTASKINFO);
+        // the table. That is only logged, so the constructor still completes.
+        openDatabase(context);
+        if (!execSql(Table.SQL_CREATE_DOWNLOADTASKINFO)) {
+            Log.e(TAG, "creating the table failed, database handle present: " + (database != null));
+        }
     }
 
     /**
@@ -39,9 +44,15 @@
      */
     public synchronized final DownloadInfo queryList(String url) {
         openDatabase(context);
-        // The url is passed as a selection argument, so its characters match literally. This query
-        // has no try block, unlike the base helpers, so its exceptions reach the caller.
-        Cursor c = database.query(TABLE_NAME, null, "url=?", new String[] {url}, null, null, null);
+        // The url is passed as a selection argument, so its characters match literally. Unlike in
+        // the base helpers, a failure of this query is logged and thrown on to the caller.
+        Cursor c;
+        try {
+            c = database.query(TABLE_NAME, null, "url=?", new String[] {url}, null, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryList: query failed, database handle present: " + (database != null), e);
+            throw e;
+        }
         DownloadInfo info;
         if (null != c && c.moveToFirst()) {
             // readInfo returns null only for a null cursor, so the loop stops on the first row;
@@ -52,6 +63,10 @@
                     break;
                 }
             } while (c.moveToNext());
+            int rowCount = c.getCount();
+            if (rowCount > 1 && info != null) {
+                Log.w(TAG, "queryList: " + rowCount + " rows share one url, using id=" + info.getId());
+            }
             c.close();
         } else {
             if (c != null) {
@@ -80,23 +95,37 @@
         // The row is picked by the id held in info. A DownloadInfo whose id was never set keeps
         // -1, and since toContentValues leaves the id out, SQLite assigns it on insert, so -1
         // matches no row and the result is 0.
-        return updateById(info, info.getId(), TABLE_NAME);
+        int count = updateById(info, info.getId(), TABLE_NAME);
+        if (count <= 0) {
+            Log.w(TAG, "update: no row changed, " + describe(info));
+        }
+        return count;
     }
 
 	public synchronized final int removeById(long id) {
 		openDatabase(context);
-		return deleteById(id, TABLE_NAME);
+		int count = deleteById(id, TABLE_NAME);
+		if (count <= 0) {
+			Log.i(TAG, "removeById: no row removed, id=" + id);
+		}
+		return count;
 	}
 
     public synchronized final int removeAll() {
         openDatabase(context);
-        return deleteAll(TABLE_NAME);
+        int count = deleteAll(TABLE_NAME);
+        Log.i(TAG, "removeAll: result=" + count);
+        return count;
     }
 
     public synchronized final long add(DownloadInfo info) {
         openDatabase(context);
         // The returned row id is only returned, not stored into info.
-        return insert(info, TABLE_NAME);
+        long id = insert(info, TABLE_NAME);
+        if (id <= 0) {
+            Log.w(TAG, "add: no row stored, " + describe(info));
+        }
+        return id;
     }
 
     /**
@@ -156,8 +185,22 @@
                 result = Integer.parseInt(str);
             }
         } catch (Exception e) {
+            // The text itself is not stored anywhere, so the log is the only place that keeps it.
+            Log.w(TAG, "error code is not an int, storing 0: " + str);
         }
         return result;
+    }
+
+    /**
+     * Short text about a task for log messages. The url is left out, since it can be long and can
+     * carry request parameters; only its presence is given.
+     */
+    private static final String describe(DownloadInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "id=" + info.getId() + ", type=" + info.getType()
+                + ", status=" + info.getStatus() + ", hasUrl=" + (info.getUrl() != null);
     }
 
     private static DownloadInfo readInfo(Cursor cur) {
@@ -178,6 +221,13 @@
                                 .setMimeType(cur.getString(cur.getColumnIndexOrThrow(Table.MIME_TYPE)))
                                 .setStatus(DownloadStatus.fromCode(cur.getInt(cur.getColumnIndexOrThrow(Table.STATUS))));
         
+        // a status whose code differs from the stored one means fromCode does not list that code
+        int statusCode = cur.getInt(cur.getColumnIndexOrThrow(Table.STATUS));
+        DownloadStatus status = dlinfo.getStatus();
+        if (status == null || status.getCode() != statusCode) {
+            Log.w(TAG, "readInfo: unlisted status code " + statusCode + ", id=" + dlinfo.getId());
+        }
+
         // the error code is stored as an int; 0 is read back as "000000"
         int errCode = cur.getInt(cur.getColumnIndexOrThrow(Table.ERROR_CODE));
         dlinfo.setErrorCode(errCode != 0 ? String.valueOf(errCode) : "000000")
